When the screen opens without a fixed balance type, the user sees the type chooser but nothing is preselected. If they pick an operator and press the run button before picking a type, nothing happens: no dial dialog and no message. An unexpected REMAINING_TYPE value is worse, because the chooser stays hidden and the button can never do anything. Picking an operator also re-applies the type group's selection even when no type has been chosen.

The run button should warn when no type is chosen, as it already does for a missing operator. Any unrecognised type should show the chooser, and choosing an operator must never pick a type for the user.

The run button's click handler first checks `selectedOperatorIndex == -1` and warns. Otherwise it tests `remainingType` against "main" and then "internet". There is no final branch. `remainingType` starts from the extra, which defaults to "optional", and only the type group's listener turns it into "main" or "internet". So in optional mode, a click after choosing an operator but before choosing a type falls through both tests and does nothing. From the user's side the button is dead.

The setup block has the same gap for odd extra values. It handles only "optional", "main" and "internet". Any other string leaves the chooser untouched, and since the code explicitly makes it visible for "optional", it is probably hidden by default in the layout. The title code already treats every value other than "main" or "internet" as the combined case, so the selection block should do the same. Any other value should show the chooser.

The operator listener ends with `views.remainingTypeGroup.selectItem(views.remainingTypeGroup.getSelectedItemTagId())`, and it does so unconditionally. With no type chosen, the group probably reports something like -1. Passing that back into `selectItem` is at best a no-op. At worst it fires the type listener, whose else branch sets "main" and relabels the button, even though no item is highlighted. Either way the operator choice should not decide the type.

I could fix the click by adding a final else on `remainingType`. But that still leaves the operator listener depending on whatever the group reports for "nothing selected". A single explicit record of the chosen type serves all three spots. I will use `selectedTypeIndex`, starting at -1 and mirroring the existing `selectedOperatorIndex`. The type listener writes 1 for tag 1 and 0 otherwise, matching how it already maps tags to "internet" and "main". The setup block assigns it directly for a fixed "main" or "internet" before calling `selectItem`. That way the field is right even if `selectItem` probably, but not certainly, goes through the listener. The operator listener re-applies the type only when the field is not -1, and it passes the field itself rather than asking the group. The click handler warns when the field is -1, placed after the operator check so the operator warning keeps priority.

I am also reordering the selection block. It now checks "main" and "internet" first and puts the visibility call in the final else. That reorder is what turns "optional" and any unknown value into the same case. The comment above that block and the one in the click handler need rewording to match. So does the comment at the end of the operator listener, which would otherwise still describe an unconditional reselect.

First example: no extras, user taps Irancell, then run. Today `selectedOperatorIndex` is 1 and `remainingType` is probably still "optional", so neither branch matches and nothing appears. With the change, `selectedTypeIndex` is -1 and the toast "نوع مانده انتخاب نشده" appears. If the user then taps "مانده اینترنت", the listener sets the index to 1 and `remainingType` to "internet". The next click dials "*555*1*4*1".

Second example: DEFAULT_OPERATOR "mci" with REMAINING_TYPE "main". Setup sets the index to 0 and selects item 0. The default operator selection later re-applies index 0, so the click dials "*140*11" exactly as before. The fixed-type paths and the dialed codes do not change.

A test should cover four things. A click in optional mode with only an operator chosen produces the type warning and no dial dialog. An unrecognised REMAINING_TYPE such as "credit" leaves the chooser visible. Choosing an operator before a type leaves `remainingType` at "optional" and the button text untouched. It should also confirm that the fixed "main" and "internet" extras still dial immediately after an operator is picked.

@@ -65,6 +65,13 @@
 	 * chosen.
 	 */
 	public int selectedOperatorIndex = -1;
+
+	/**
+	 * Index of the chosen balance type in the type group (0 main, 1 internet). Stays -1 while the
+	 * chooser is shown and the user has not picked a type yet, and the run button treats -1 as no
+	 * type chosen.
+	 */
+	public int selectedTypeIndex = -1;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,8 +145,10 @@
 						break;
 				}
 				// Runs after every case, including a tag outside 0 to 2, which leaves the operator
-				// fields unchanged.
-				views.remainingTypeGroup.selectItem(views.remainingTypeGroup.getSelectedItemTagId());
+				// fields unchanged. The chosen type is only re-applied once there is one, so picking
+				// an operator never chooses a type on the user's behalf.
+				if (selectedTypeIndex != -1)
+					views.remainingTypeGroup.selectItem(selectedTypeIndex);
 			}
 		};
 
@@ -160,9 +169,11 @@
 			public void onSelected(int tagId) {
 				// Only tag 1 means internet. Every other tag, including 0, sets "main".
 				if (tagId == 1) {
+					selectedTypeIndex = 1;
 					remainingType = "internet";
 					views.runButton.setText("دریافت مانده اینترنت");
 				} else {
+					selectedTypeIndex = 0;
 					remainingType = "main";
 					views.runButton.setText("دریافت اعتبار سیمکارت");
 				}
@@ -171,23 +182,28 @@
 
 		remainingTypeBgr.build();
 
-		// With "optional", the chooser is made visible and no type is preselected. A fixed type
-		// selects its item: tag 0 for "main", tag 1 for "internet".
-		if (remainingType.equals("optional")) {
-			views.remainingTypeGroup.setVisibility(View.VISIBLE);
-		} else if (remainingType.equals("main")) {
+		// A fixed type selects its item: tag 0 for "main", tag 1 for "internet". Any other value,
+		// "optional" included, makes the chooser visible with no type preselected, so the user
+		// always has a way to pick one.
+		if (remainingType.equals("main")) {
+			selectedTypeIndex = 0;
 			views.remainingTypeGroup.selectItem(0);
 		} else if (remainingType.equals("internet")) {
+			selectedTypeIndex = 1;
 			views.remainingTypeGroup.selectItem(1);
+		} else {
+			views.remainingTypeGroup.setVisibility(View.VISIBLE);
 		}
 
 		views.runButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
-				// The operator check comes first, so with no operator a click only warns.
-				// operatorName fills both %s slots of the message.
+				// The operator check comes first, then the type check, so a click with either one
+				// missing only warns. operatorName fills both %s slots of the message.
 				if (selectedOperatorIndex == -1)
 					ToastHelper.showWarning("اپراتور انتخاب نشده");
+				else if (selectedTypeIndex == -1)
+					ToastHelper.showWarning("نوع مانده انتخاب نشده");
 				else if (remainingType.equals("main"))
 					DialCodeSender.showDialDialog(operatorUssdPrefix,
 												  String.format("برای دریافت مانده اعتبار سیمکارت %s لازم است کد دستوری مربوطه را " +
